Looking up a scene node or camera that the scene does not have still hands back an object, so callers cannot tell a miss from a hit. A lookup by name, or of an edit camera not yet present, should return null when nothing is found.

getSceneNode, getCamera and getEditSceneCamera each pass the native result straight into a wrapper constructor. When the native side finds nothing, the handle is presumably 0, and the caller still receives an HTSceneNode or HTCamera. A plain null check on the result is therefore always satisfied, and the miss only shows up later, when some method on that wrapper reaches native code with an empty handle. The comment in getSceneNode even states this outcome.

The fix belongs in these three methods, because they are the ones for which "not there" is an ordinary answer. Returning null follows a convention the program already has: BKRenderWrapper returns null rather than an HTScene when its handle is 0. Throwing would be harsher than a lookup deserves, since asking whether a node exists is legitimate. I leave createEditSceneCamera alone: a zero from a create call would be a failure, not an absence, and that is a separate question.

Take getSceneNode("missing") with a native result of 0. At present it yields a non-null HTSceneNode around 0; afterwards it yields null. With a result of 4096 both versions give a new HTSceneNode around 4096. The test has to be "not equal to 0" and not "greater than 0", because a native pointer held in a long can be negative and still be valid. Each handle goes into a local first, so the native lookup still runs once per call.

Callers do notice one difference: code that chains a call directly onto a missed lookup now gets a NullPointerException at that point instead of going into native code with a zero handle. Such chains still have to be checked. That native code reports a miss as 0 is also my inference and needs confirming. A test should pin down null for an unknown node name, an unknown camera name and a scene without an edit camera, plus a usable wrapper for each once the object exists. The comments describing unconditional wrapping have to change too.

@@ -42,15 +42,16 @@
 
     private native long getSceneNode(long ptr, String name);
     public HTSceneNode getSceneNode(String name){
-        // Looks the node up by name. The returned handle is wrapped without any Java-side check,
-        // so a lookup that finds nothing still yields an HTSceneNode object.
-        return new HTSceneNode(getSceneNode(ptr, name));
+        // Looks the node up by name. A zero handle means the scene has no such node, and the
+        // caller gets null instead of a wrapper around nothing.
+        long node = getSceneNode(ptr, name);
+        return (node != 0) ? new HTSceneNode(node) : null;
     }
 
     private native long createEditSceneCamera(long ptr);
     /**
-     * Creation and lookup of the edit camera are separate native calls; getEditSceneCamera wraps
-     * whatever handle the scene currently reports.
+     * Creation and lookup of the edit camera are separate native calls; getEditSceneCamera
+     * returns null while the scene reports no edit camera.
      */
     public HTCamera createEditSceneCamera(){
         return new HTCamera(createEditSceneCamera(ptr));
@@ -58,14 +59,16 @@
 
     private native long getEditSceneCamera(long ptr);
     public HTCamera getEditSceneCamera(){
-        return new HTCamera(getEditSceneCamera(ptr));
+        long camera = getEditSceneCamera(ptr);
+        return (camera != 0) ? new HTCamera(camera) : null;
     }
 
     private native long getCamera(long ptr, String str);
     public HTCamera getCamera(String str){
-        // The string is passed unchanged as the camera lookup key, and the result is wrapped like
-        // the node lookups.
-        return new HTCamera(getCamera(ptr, str));
+        // The string is passed unchanged as the camera lookup key. As with getSceneNode, a lookup
+        // that finds nothing gives null.
+        long camera = getCamera(ptr, str);
+        return (camera != 0) ? new HTCamera(camera) : null;
     }
 
     private native String  getSceneName(long ptr);
